A GIX reply gives no direct way to tell whether the PINpad answered every identifier that was asked for. Today a caller has to walk the command's ID list and probe each ID with `getParameter`, treating `null` as "missing". That is repetitive, and easy to get subtly wrong. Callers need to spot unanswered identifiers before trusting the reply, for example to fall back or to report what the terminal does not support. The response itself should say which requested identifiers are absent, whether a given one is present, and whether the reply covers the whole request.

The GIX command carries an SPE_IDLIST built from the IDs passed to the constructor. Its response exposes `getParameter(int id)`, which returns the first parameter with that ID, or `null` when `getParameters(id)` comes back empty. The response also iterates over all returned parameters. Nothing on the response relates what came back to what was asked for. The only link is `getCommand()`, which returns the originating GIX, and through it `getIdList()`.

So the gap is concrete. After sending `new GIX(1, 2, 3)`, a caller who wants to know what the terminal left out has to write a loop over `getCommand().getIdList()` and call `getParameter` for each ID. That loop drags the unchecked generic cast into code that only wants a yes or no. A `null` from `getParameter` is also the only signal, and it is easy to confuse with other failures. Every caller of GIX that cares about completeness writes the same loop.

I want three small queries on `GIX.Response`. `hasParameter(int id)` answers presence without going through the generic cast. `getMissingIds()` returns the requested identifiers that have no parameter in the reply. `isComplete()` is true when that set is empty. All three rest on `getParameters(id)`, the method `getParameter` already relies on. It evidently returns an empty list rather than `null` for an absent ID, because `getParameter` calls `isEmpty()` on it directly. So `hasParameter` is simply the negation of that emptiness check, and `getMissingIds` filters the command's ID list through it.

I considered the alternatives the code suggests. One is to make `getParameter` throw when the ID is absent. That would break every caller that relies on the documented `null`. Another is to append missing IDs to `toString()`. That changes diagnostic text other code may compare against, and it does not help programmatic callers anyway. A third is to compute the missing set eagerly in the constructor. The constructor only receives the base response object and calls `super(obj, true)`. Keeping the computation lazy, in a method that reads `getCommand()` at call time, avoids touching that path. It also avoids holding extra state in every response.

For the result type I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps whatever order `getIdList()` yields, probably the order the IDs were given to the constructor, so a report reads the same way the request was written. The unmodifiable wrapper prevents callers from mutating what is really a computed view. Both classes come from `java.util`, so the import block gains `Collections` and `LinkedHashSet` in alphabetical order beside `Iterator` and `List`.

Here is what this looks like in practice. Take `new GIX(1, 2, 3)` and a reply carrying parameters 0x0001 and 0x0003. Today `getParameter(2)` returns `null` and nothing else speaks of ID 2. With the new methods, `hasParameter(2)` is false and `hasParameter(1)` is true. `getMissingIds()` yields [2] and `isComplete()` is false. A reply with parameters 0x0001, 0x0002 and 0x0003 gives an empty missing set, and `isComplete()` becomes true. An empty reply to the same request makes all of 1, 2 and 3 missing.

There are a few edge cases. `getIdList()` returns a `Set`, so duplicate IDs in the constructor's varargs collapse, and each missing ID is reported once. Parameters the terminal returns without being asked for do not affect the result, because the check runs from the request side. An ID that appears several times in the reply counts as present; I am not trying to detect duplicates. `getCommand()` is probably always the GIX that was sent, since `send` produces the response through `readResponse`. I do not add a guard for a missing command. Loops over a `Set<Integer>` unbox to `int`, which matches the `getParameters(int)` signature.

Documentation needs to follow. The `Response` class comment gains a note that a reply does not necessarily carry every requested identifier, and it points to `getMissingIds()`. The `getParameter` Javadoc gains a `@see` to `hasParameter(int)` as the cast-free presence check. `getIdList()` gains a `@see` to `Response#getMissingIds()`, so the request side leads to the completeness check. No existing comment becomes false. The `toString` comments stay accurate because `toString` is untouched.

Nothing existing changes behaviour. `getParameter`, the iterator, `toString` and the command's request buffer stay as they are, so current callers compile and get the same results. The additions are purely new public methods on the nested response class.

A test should pin down several things. It should build responses for the 1, 2, 3 request with a partial, full and empty set of parameters. It should check `hasParameter` for present and absent IDs. It should check that `getMissingIds()` returns exactly the absent IDs in request order and that `isComplete()` agrees. It should check that the returned set rejects `add` with `UnsupportedOperationException`. Finally, it should include an unrequested extra parameter in a reply and confirm that it does not affect completeness.

@@ -1,7 +1,9 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
      * @return The list of identifiers of the objects being requested.
      *
      * @see #GIX(int...)
+     * @see Response#getMissingIds()
      */
     public Set<Integer> getIdList() {
         return speIdList.getIdSet();
@@ -71,6 +74,9 @@
 
     /**
      * This class models the response from {@link GIX}.
+     * <p>
+     * A reply does not necessarily carry every requested identifier; {@link #getMissingIds()} lists the requested
+     * identifiers that are absent and {@link #isComplete()} tells whether the whole request was answered.
      */
     public static final class Response extends br.com.alvonia.gpinpad.Response.AbecsResponse
             implements Iterable<Parameter> {
@@ -88,12 +94,53 @@
          *
          * @return The parameter which corresponds to the specified <b>id</b> or {@code null} if there is no parameter
          * corresponding to it.
+         *
+         * @see #hasParameter(int)
          */
         public <P extends Parameter> P getParameter(int id) {
             List<Parameter> parameters = getParameters(id);
             // The cast is unchecked. Asking for the wrong P does not fail here, but with
             // ClassCastException where the caller assigns the result.
             return parameters.isEmpty() ? null : (P) parameters.get(0);
+        }
+
+        /**
+         * Checks whether the response carries a parameter with the specified ID.
+         *
+         * @param id The parameter ID.
+         *
+         * @return {@code true} if at least one parameter with the specified <b>id</b> is present in the response.
+         */
+        public boolean hasParameter(int id) {
+            return !getParameters(id).isEmpty();
+        }
+
+        /**
+         * Gets the identifiers requested by the command that have no corresponding parameter in the response.
+         * <p>
+         * The returned set follows the iteration order of {@link GIX#getIdList()} and cannot be modified.
+         *
+         * @return The requested identifiers absent from the response, or an empty set if all of them were answered.
+         */
+        public Set<Integer> getMissingIds() {
+            Set<Integer> missing = new LinkedHashSet<>();
+            for (int id : getCommand().getIdList()) {
+                if (!hasParameter(id)) {
+                    missing.add(id);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Checks whether the response carries a parameter for every identifier requested by the command.
+         *
+         * @return {@code true} if no requested identifier is missing from the response.
+         *
+         * @see #getMissingIds()
+         */
+        public boolean isComplete() {
+            return getMissingIds().isEmpty();
         }
 
         @Override
